The connected-device screen only checks GPS and Bluetooth when it starts or when the user comes back from a settings screen. Someone who switches Bluetooth or GPS from the notification shade never leaves the screen, so the "please turn it on" dialog stays up after the switch is on. Turning either off brings no prompt at all. The screen should notice these switches while it is open and bring its prompts and device refresh up to date. It must not bypass the permission step, and repeated system notices about an unchanged state must not start another refresh.

The screen is built around a chain of gates: permissions, then GPS, then Bluetooth, and only then the device work. Today `onStart` enters that chain through `dealBlueToothPermission`, and the file's header says that coming back from a settings screen restarts it too. Both triggers assume that the user leaves the screen to change a switch. The notification shade breaks that assumption, because pulling it down and tapping a tile does not stop the activity, so `onStart` does not run again.

Take a start with GPS on and Bluetooth off. The chain reaches the Bluetooth dialog, which cannot be dismissed by back press or an outside touch. The user pulls down the shade and enables Bluetooth. Under the present lines nothing re-evaluates the gates, so the dialog keeps asking for something that is already done, and its cancel button ends the screen. The opposite case is just as quiet: if Bluetooth goes off after the chain has passed, no prompt appears until the next start.

The platform already announces both changes, through `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`, so a `BroadcastReceiver` that lives between `onStart` and `onStop` fits. Polling the switches on a timer would also work, but it would wake up for nothing most of the time. Moving the chain to `onResume` would not be dependable either, since opening the shade need not pause the activity. Both actions are system broadcasts, so the plain `registerReceiver` call is enough. I register before the chain runs, so that a flip right after the first reading is still delivered.

The receiver must not become a way around the permission gate. It should not reach the GPS check while the permission explanation is still on screen, and it should not open a second permission prompt either. `checkGpsEnable` is the step that follows the permission gate, so I let it record what it found: `checkedSwitches` holds the GPS and Bluetooth readings as a pair, and null means that the gate has not been passed since the last start. The receiver returns immediately on null, and `onStop` sets it back to null, so each start has to earn it again.

The same pair deals with repetition. A single flip can produce several broadcasts: Bluetooth reports its transitional states as well as on and off, and location can announce more than one provider. Re-running the chain for each would restart the refresh each time. With the comparison, a start with both switches on records (true, true), and a location broadcast that still reads (true, true) does nothing. In the earlier example the record is (true, false); once Bluetooth is on the reading becomes (true, true), which differs, so `checkGpsEnable` runs, records the new pair and carries on towards the Bluetooth check. Further broadcasts with that reading are ignored.

I re-enter at `checkGpsEnable` rather than jumping to the gate whose switch moved. That keeps the order the header describes, GPS before Bluetooth. If both are off and only Bluetooth comes on, the pair goes from (false, false) to (false, true) and the GPS prompt is still the one that applies. When GPS follows, the reading changes again and the chain moves on to Bluetooth.

If the confirm button opens a system prompt that only pauses the activity, the receiver and the returning result will probably both run the chain. I accept that, since the result path already repeats the full check on purpose. Two comments need mending: the header should mention this third trigger, and the remark on the Bluetooth dialog that only its two buttons close it should cover a later pass closing it too.

Existing tests open this screen from its class alone, and that keeps working because nothing is needed at construction. New tests should pin down four things: Bluetooth coming on while started closes the dialog, Bluetooth going off shows it, a broadcast with an unchanged reading does not request devices again, and a broadcast before the permissions are granted has no effect.

@@ -3,14 +3,21 @@
  * their details. Each onStart runs a chain of gates: the four Bluetooth and location permissions,
  * then GPS being on, then Bluetooth being on, and only then dealDevices. A gate that fails shows a
  * dialog, and cancelling any of the cached dialogs finishes the activity. Coming back from a
- * settings screen through onActivityResult restarts the chain at the permission check. LiveData
+ * settings screen through onActivityResult restarts the chain at the permission check. Once the
+ * permissions have passed, switching GPS or Bluetooth while the activity is started re-runs the
+ * chain from the GPS check. LiveData
  * from the view model drives the waiting dialog, the empty view and the adapter list, and
  * completeAnalysis stops the refresh spin that dealDevices starts.
  */
 package com.zallavia.local.ui.bluetoothmain
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -125,14 +132,46 @@
     }
 
 
+    /**
+     * GPS and Bluetooth state, in that order, as the chain last read them. Null until the
+     * permission gate has passed since the last start, so the receiver cannot skip that gate.
+     */
+    private var checkedSwitches: Pair<Boolean, Boolean>? = null
+
+    private fun readSwitches(): Pair<Boolean, Boolean> {
+        return Pair(LocationUtils.isGpsEnabled(this), BleManager.getInstance().isBlueEnable)
+    }
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val checked = checkedSwitches ?: return
+            // One flip can send several broadcasts; only a reading that differs re-runs the chain.
+            if (readSwitches() != checked) {
+                checkGpsEnable()
+            }
+        }
+    }
+
     override fun onStart() {
+        // Registered before the chain reads the switches, so a flip right after is not missed.
+        registerReceiver(switchReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
         // Running the gate chain on every start also re-checks state after the user comes back
         // from another app or a settings page.
         dealBlueToothPermission()
         super.onStart()
     }
 
+    override fun onStop() {
+        unregisterReceiver(switchReceiver)
+        checkedSwitches = null
+        super.onStop()
+    }
+
     private fun checkGpsEnable() {
+        checkedSwitches = readSwitches()
         // GPS is checked before Bluetooth, and a GPS dialog from an earlier pass is closed once
         // GPS is found on.
         if (LocationUtils.isGpsEnabled(this@BlueToothMainActivity)) {
@@ -166,9 +205,9 @@
     }
 
     private fun showBlueToothDialog() {
-        // Because it cannot be cancelled, by back press or outside touch, only its two buttons
-        // close it: confirm asks the view model to open Bluetooth settings with code 17, and
-        // cancel ends the screen.
+        // Because it cannot be cancelled, by back press or outside touch, the user can only use
+        // its two buttons: confirm asks the view model to open Bluetooth settings with code 17,
+        // and cancel ends the screen. A later pass that finds Bluetooth on closes it as well.
         if (blueToothDialog == null)
             blueToothDialog = MessageDialog.Builder(this)
                 .setMessage(R.string.权限_无蓝牙权限提示)
